A SecondaryTransactionException is supposed to record which transactions triggered it, but today it keeps the caller's own array and hands that same array back from getTransactionList. If the thrower reuses or clears its array after throwing, or a handler edits the returned array, both the exception's transaction list and its TRANSACTION_LIST parameter silently change. The exception should keep the list as it was when it was given. Callers should see that later changes to the array they passed, or to an array they got back, no longer affect the exception. getTransactionList should return a fresh array on each call.

Right now the transaction list is stored by reference everywhere it enters the object. The four-argument constructor, the five-argument constructor with a reference, and the three-argument constructor all assign the incoming transactionList straight to the field. Each then passes the same array to setParameter under "TRANSACTION_LIST". setTransactionList does the same thing with its argument. getTransactionList returns the field as it is. The comments say so openly: the field "holds the caller's array itself, not a copy", and the getter's comment warns that a caller who changes the returned array changes what the exception holds.

That is a bug for this class rather than a style choice. The exception exists to describe the moment a secondary transaction failed. That record should not move once the exception is built. The field and the parameter map are also one and the same array. So one stray write through any of the three holders (the thrower's variable, the field, the returned value) rewrites everything the exception reports, including whatever the base class builds from its parameters. The exception may be logged or rethrown later, which makes this worse, because the damage shows up far from where it happened.

Here are two examples. Suppose a caller builds an array {t1, t2}, throws new SecondaryTransactionException(code, "A", "B", arr), and then reuses arr as a buffer and sets arr[0] = t3. Today getTransactionList()[0] is t3, and the TRANSACTION_LIST parameter is the very same array, so it also shows t3. After the fix the exception took its own copy at construction, so getTransactionList()[0] is still t1. The second example is a handler that catches the exception and does getTransactionList()[1] = null to drop an entry it has dealt with. Today that nulls the entry inside the exception and inside its parameter map. After the fix it nulls an entry in a throwaway copy, and the exception still reports t2.

The fix is to snapshot on the way in and copy on the way out. I want a single private helper that takes the incoming array, stores a shallow copy in the field, and passes that same copy to setParameter under "TRANSACTION_LIST". The three list-taking constructors and setTransactionList all go through it. This keeps the TRANSACTION_LIST key in one place, which answers the class comment's warning that every writer of a field must repeat its key by hand. It also makes it impossible for one path to copy while another forgets.

The helper has to be private. Constructors should not call setTransactionList, because it is a public, non-final method and a subclass could override it and see a half-built object. Routing the constructors through the public setter would look neater, but for that reason I am not doing it. A private method cannot be overridden, so it is safe to call from constructors.

A second tiny private static helper does the copy itself. It returns null for a null array and otherwise calls clone() on the array. The null case matters because the setter's comment already promises that a null argument is stored as null. The four- and five-argument constructors also pass whatever they receive, null included, to setParameter today. With the helper, null still goes through as null for both the field and the parameter. I cast the result of clone() to Transaction[]. That compiles whatever language level the project uses, and it needs no import, since array cloning comes from the language itself.

The copy is shallow, on purpose. The Transaction objects are shared as before, and only the array that holds them is new. I have no way of knowing whether Transaction supports copying, and deep-copying domain objects inside an exception would be a much larger change in behaviour. What goes wrong today is that the array's slots get swapped or cleared, and a shallow copy guards against exactly that. The new field comment will say plainly that the elements themselves are still shared.

The getter will return a copy of the field each time, using the same static helper. Callers will notice one thing: two calls to getTransactionList no longer return the same object, and writing into the result does nothing to the exception. Nothing in the program seems to depend on identity here, but the task says so outright, because it is visible to anyone catching this exception.

I considered giving the parameter map its own separate copy, distinct from the field's copy. I decided to store the same snapshot in both. The setter comment's promise that the getter and the parameter map keep the same value stays true that way. The field and the parameter begin as one array that no outside caller holds. Whether the base class hands its parameter values out unchanged is probably so, but that is the base class's business and outside this fix.

Several comments become false and have to change. The field comment about holding the caller's array goes. The note on serialVersionUID says each setter must call setParameter with the same key, and it now has to mention that the list goes through the shared helper. The keys comment in the four-argument constructor says the three keys are shared with the setters, so it must say that TRANSACTION_LIST now lives in the helper. The setter's comment says the array is kept by reference. The getter's comment says it returns the stored array itself. Each of these is rewritten to describe the copying.

The other constructors and setters keep their current behaviour. The two-argument constructor never touches the list, so it stays as it is. The no-argument and error-code-only constructors leave everything null, as the no-argument constructor's comment says. The three-argument constructor still never records SECONDARY_TRANSACTION_CODE, and its comment about that remains accurate. In the five-argument constructor, setReference still runs straight after super and before any parameter is stored. setTransactionCode and setSecondaryTransactionCode are untouched.

There are a few edge cases. An empty array is copied to a new empty array, which is harmless. A null array stays null in both the field and the parameter, exactly as now. An array that contains null elements is copied slot for slot, with the nulls kept. Calling setTransactionList twice with the same array now records two independent snapshots, and each one reflects the array's contents at the time of that call.

A test should pin down five things. Mutating the passed array after construction leaves getTransactionList unchanged, and the same holds after setTransactionList. Mutating the array that getTransactionList returns leaves a second call unchanged. getTransactionList returns a different object from the one that was passed in, with equal contents. A null list gives back null from both the getter and the TRANSACTION_LIST parameter. Running these checks against each of the three list-taking constructors shows that none of them skips the helper.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The fields below are each copied into the parameter map under a fixed key, so a setter that
-	 * changes one must also call setParameter with the same key.
+	 * changes one must also call setParameter with the same key. The transaction list is always
+	 * written through storeTransactionList, which keeps its key in one place.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -20,8 +21,9 @@
 	private String secondaryTransactionCode;
 
 	/**
-	 * Holds the caller's array itself, not a copy, so later changes to its elements show through
-	 * getTransactionList.
+	 * Holds a private copy of the array the caller passed, taken when it was given, so later
+	 * changes to the caller's array do not show through getTransactionList. The copy is shallow:
+	 * the Transaction objects themselves are still shared with the caller.
 	 */
 	private Transaction[] transactionList;
 
@@ -64,12 +66,12 @@
 		super(errorCode);
 		this.transactionCode = transactionCode;
 		this.secondaryTransactionCode = secondaryTransactionCode;
-		this.transactionList = transactionList;
-		// The keys TRANSACTION_CODE, SECONDARY_TRANSACTION_CODE and TRANSACTION_LIST are shared
-		// with the setters below, so renaming one here means renaming it there too.
+		// The keys TRANSACTION_CODE and SECONDARY_TRANSACTION_CODE are shared with the setters
+		// below, so renaming one here means renaming it there too. TRANSACTION_LIST is written
+		// only by storeTransactionList.
 		setParameter("TRANSACTION_CODE", transactionCode);
 		setParameter("SECONDARY_TRANSACTION_CODE", secondaryTransactionCode);
-		setParameter("TRANSACTION_LIST", transactionList);
+		storeTransactionList(transactionList);
 	}
 
 	/**
@@ -97,10 +99,9 @@
 		setReference(reference);
 		this.transactionCode = transactionCode;
 		this.secondaryTransactionCode = secondaryTransactionCode;
-		this.transactionList = transactionList;
 		setParameter("TRANSACTION_CODE", transactionCode);
 		setParameter("SECONDARY_TRANSACTION_CODE", secondaryTransactionCode);
-		setParameter("TRANSACTION_LIST", transactionList);
+		storeTransactionList(transactionList);
 	}
 
 	/**
@@ -121,9 +122,8 @@
 		// SECONDARY_TRANSACTION_CODE is never put in the parameter map.
 		super(errorCode);
 		this.transactionCode = transactionCode;
-		this.transactionList = transactionList;
-		setParameter("TRANSACTION_CODE", transactionCode);
-		setParameter("TRANSACTION_LIST", transactionList);
+		setParameter("TRANSACTION_CODE", transactionCode);
+		storeTransactionList(transactionList);
 	}
 
 	/**
@@ -172,9 +172,9 @@
 	 *            exception.
 	 */
 	public void setTransactionList(final Transaction[] transactions) {
-		// The array is kept by reference; a null argument is stored as null.
-		this.transactionList = transactions;
-		setParameter("TRANSACTION_LIST", transactions);
+		// A copy of the array is kept, so later changes to the caller's array do not reach this
+		// exception; a null argument is stored as null.
+		storeTransactionList(transactions);
 	}
 
 	/**
@@ -197,9 +197,35 @@
 	 * @return an array of Secondary Transactions which triggered the exception.
 	 */
 	public Transaction[] getTransactionList() {
-		// Returns the stored array itself, so a caller that changes it also changes what this
-		// exception holds.
-		return transactionList;
+		// Returns a fresh copy of the stored array on each call, so a caller that changes it does
+		// not change what this exception holds. Returns null when no list is stored.
+		return copyOf(transactionList);
+	}
+
+	/**
+	 * Stores a snapshot of the given transactions in the field and under the TRANSACTION_LIST
+	 * parameter, so both hold the same contents and neither follows later changes to the
+	 * caller's array. It is private so that the constructors can use it without calling an
+	 * overridable method.
+	 *
+	 * @param transactions
+	 *            the Secondary Transactions to record, or null.
+	 */
+	private void storeTransactionList(final Transaction[] transactions) {
+		this.transactionList = copyOf(transactions);
+		setParameter("TRANSACTION_LIST", this.transactionList);
+	}
+
+	/**
+	 * @param transactions
+	 *            an array of Secondary Transactions, or null.
+	 * @return a shallow copy of the given array, or null if it is null.
+	 */
+	private static Transaction[] copyOf(final Transaction[] transactions) {
+		if (transactions == null) {
+			return null;
+		}
+		return (Transaction[]) transactions.clone();
 	}
 
 }
